The monthly calendar has no quick way back to the present. Keys 1 and 3 move a year, keys 7 and 9 move a month, and the cursor keys spill into neighbouring months. A user who wanders a few years away has to step all the way back by hand. This also happens while picking a start or end date for the day screen. Pressing 0 should return the calendar to the system month and year, with the cursor on today's cell. The screen's current mode should stay unchanged, so a date can still be picked from there. No other key should change.

Today the screen keeps two views of time. The final fields currentMonth and currentYear, plus currentDay, are captured once in the constructor from the calDate instance. The fields month and year track what is on screen, and the cursor sits at row and col. The constructor is the only place that puts the cursor on today: it calls date.posDay(currentDay) and adds one to the week index, because cursor row 0 is the header. After that, every navigation path moves month and year away from the current values. Nothing ever brings them back except stepping in the opposite direction.

Keys 1 and 3 change year by one. Keys 7 and 9 call prevMonth and nextMonth. Up, Down, Left and Right also fall into those methods when the cursor walks off the grid. So a user on a date three years ahead has to press 1 three times and then 7 or 9 a few times to find today again. The only key-handling code is the if/else chain in keyPressed. Its last branch checks KEY_NUM9, and keys 0, star and pound fall through to repaint with no effect. Key 0 is free and is the natural "home" key on a phone keypad, so that is where the jump belongs.

The jump has to do four things: set month and year back to currentMonth and currentYear, call date.setDate, refetch both tables, and place the cursor on today. Refetching dayGrid and appointments matters. paint indexes both tables at row - 1, and appointments only ever comes from returnApp after a setDate. The class comment already stresses that calDate's month and year are shared, so setDate must run before returnDate and returnApp.

While reading the year keys I notice that the same seven statements appear four times: in the KEY_NUM1 branch, the KEY_NUM3 branch, nextMonth and prevMonth. Each runs setDate, sets row to 1 and col to firstDay, then nulls and refetches dayGrid and appointments. The today jump needs almost the same reload, and adding a fifth near-copy would make the pattern worse. So I pull the shared part into one private helper, showMonth, which works on the fields month and year. The two year keys and both month methods then only adjust month or year and call it. The order of statements inside the helper is exactly the order each copy uses today, so the year keys and month stepping behave as before. The comment "setDate must run before returnDate and returnApp" moves from the KEY_NUM1 branch onto the helper, where it now covers every caller.

The today jump cannot simply call showMonth, because showMonth puts the cursor on row 1 at the first-day column. Today needs the position from posDay. I considered calling showMonth and then overwriting row and col. That would compute a firstDay column only to throw it away, and it would hide the different cursor rule. Instead, showToday sets month and year to the system values, runs setDate, refetches the two tables, and then takes row and col from date.posDay(currentDay) with the same +1 as the constructor. I call posDay twice, as the constructor does, rather than guessing its return type. posDay probably works from the month calDate was last set to, which is why it runs after setDate and not before.

Example: suppose the system date is 14 March and the user has pressed 3 twice and 9 once, so the screen shows April two years later with the cursor on row 1. With the current lines, pressing 0 reaches none of the branches. Nothing changes except a repaint, and getting back takes three more presses of the opposite keys. With the new lines, pressing 0 sets month to 3 and year to the current year and reloads the March grid. The cursor lands on the cell that holds 14, the same cell the screen opened on. paint then draws that day in currentDateColor, because month and year match the system values again.

Second example: the user is already in the current month but has moved the cursor to the 28th. Pressing 0 keeps month and year, re-runs setDate, which is harmless, and moves the cursor back to today's cell. Appointments are also refetched. That matches what activate does on every entry, so any changes made on the day screen show up.

Mode is left untouched on purpose. When calCalendarDay opens this screen through activate(SET_STARTDATE) or activate(SET_ENDDATE), the user is choosing a date to send back. Jumping to today and pressing 5 should send today as the start or end date. That is probably the most common choice, which makes the key useful in those modes too. selectDay reads dayGrid, row, col, month, year and mode, and all of them are consistent after the jump.

There are a few edge cases. getGameAction runs first in keyPressed, and the today branch sits at the end of the chain. If a device mapped key 0 to a game action, that action would win. On standard keypads 0 has no game action, so this is acceptable and keeps every existing mapping unchanged. currentDay, currentMonth and currentYear are captured once, so a session that runs past midnight jumps to the day the screen was built. paint already treats those values as "today" for its month check, so the two agree. The today cell always holds a day number, so dayGrid[row - 1][col] under the new cursor is never -1, and an immediate select is safe.

The comments need to stay true. The file header lists where setDate is followed by a table fetch: nextMonth, prevMonth, the year keys and activate. It must now include the 0 key. The comment above the key 1 branch names only the year and month keys, so it gains key 0. The field comment on currentMonth and currentYear says they exist only so paint can mark today. That becomes incomplete once the jump reads them, so it should mention both uses.

Nothing public changes. activate(), activate(int), SET_STARTDATE and SET_ENDDATE keep their signatures, so calCalendarDay's calls and calMidlet's construction are unaffected. The new methods are private, and no command is added, so the command set stays back and select.

A test should pin down several things. First, navigate away by year and month, press 0, and check that the screen shows the system month and year and that selecting sends today's zero-padded day and month to the day screen. Second, the same in SET_STARTDATE mode, checking that the start-date overload receives today. Third, that keys 1, 3, 7 and 9 still land the cursor on row 1 at the first-day column, which guards the shared reload helper.

@@ -2,8 +2,9 @@
  * Draws a month as a seven-column grid on an MIDP Canvas, with a header row of day names and one
  * row per week, and lets the user move a cursor over it with game keys or the number keypad. The
  * constructor reads colors and font metrics once. paint reads dayGrid and appointments, which are
- * fetched from the shared calDate after every setDate call in nextMonth, prevMonth, the year keys
- * and activate. Selecting a cell formats the day and month as two-digit strings and passes them,
+ * fetched from the shared calDate after every setDate call in nextMonth, prevMonth, the year keys,
+ * the 0 key that returns to today, and activate. Selecting a cell formats the day and month as
+ * two-digit strings and passes them,
  * with the year, to the day screen in one of three ways, chosen by the mode that activate set.
  * Only the activate overloads load appointments, so one of them must run before the first paint.
  */
@@ -54,7 +55,7 @@
     private int  selectedDay;
     /**
      * Keep the system month and year, so paint marks today only while month and year still point
-     * at them.
+     * at them, and so the 0 key can bring the calendar back to them with the cursor on currentDay.
      */
     private final int currentMonth, currentYear;
     private int  currentDay;
@@ -353,39 +354,25 @@
                 nextMonth();
             }
             
-        /* Keys 1 and 3 change the year, keys 7 and 9 change the month */
+        /* Keys 1 and 3 change the year, keys 7 and 9 change the month, key 0 returns to today */
         } else if (keyCode == KEY_NUM1)
         {
             // Keys 1 and 3 keep the month and change only the year, then put the cursor on the
             // first-day column of row 1, as nextMonth does.
             year--;
-            // setDate must run before returnDate and returnApp so both tables describe the new
-            // month and year.
-            date.setDate(month, year);
-            
-            this.row = 1;
-            this.col = date.firstDay(month, year);
-            
-            dayGrid = null;
-            dayGrid = date.returnDate();
-            appointments = null;
-            appointments = date.returnApp();
+            showMonth();
         } else if (keyCode == KEY_NUM3)
         {
             year++;
-            date.setDate(month, year);
-                       
-            this.row = 1;
-            this.col = date.firstDay(month, year);
-            
-            dayGrid = null;
-            dayGrid = date.returnDate();
-            appointments = null;
-            appointments = date.returnApp();
+            showMonth();
         } else if (keyCode == KEY_NUM7) {
             prevMonth();
         } else if (keyCode == KEY_NUM9) {
             nextMonth();
+        } else if (keyCode == KEY_NUM0) {
+            // Key 0 goes back to the system month and year with the cursor on today; the mode is
+            // kept, so today can still be picked as a start or end date.
+            showToday();
         }
         repaint();
     }
@@ -401,15 +388,7 @@
             month = 1;
             year++;
         }
-        date.setDate(month, year);
-        /* Moving to new month, select first day of month */
-        this.row = 1;
-        this.col = date.firstDay(month, year);
-        
-        dayGrid = null;
-        dayGrid = date.returnDate();
-        appointments = null;
-        appointments = date.returnApp();
+        showMonth();
     }
 
     /**
@@ -422,6 +401,15 @@
             month = 12;
             year--;
         }
+        showMonth();
+    }
+
+    /**
+     * Points calDate at month and year, puts the cursor on row 1 at the column from firstDay and
+     * fetches both tables again. setDate must run before returnDate and returnApp so both tables
+     * describe the new month and year.
+     */
+    private void showMonth() {
         date.setDate(month, year);
         /* Moving to new month, select first day of month */
         this.row = 1;
@@ -431,6 +419,27 @@
         dayGrid = date.returnDate();
         appointments = null;
         appointments = date.returnApp();
+    }
+
+    /**
+     * Returns to the system month and year and puts the cursor on today's cell, the same cell the
+     * constructor starts on. Both tables are fetched again after setDate, and the mode set by
+     * activate is left as it is.
+     */
+    private void showToday() {
+        month = currentMonth;
+        year = currentYear;
+        date.setDate(month, year);
+        
+        dayGrid = null;
+        dayGrid = date.returnDate();
+        appointments = null;
+        appointments = date.returnApp();
+        
+        // posDay gives today's [week, weekday] position; one is added to the week because cursor
+        // row 0 is the header.
+        this.row = date.posDay(currentDay)[0] + 1;
+        this.col = date.posDay(currentDay)[1];
     }
     
     /** Handle commands */
